The validation-list tests only check one opening of each list, with both files written up front, and one case with no files at all. Two behaviours users depend on are never exercised. First, the lists must show whatever the validator wrote last, so reopening after the files change has to give the new rows, and removing the errors file has to bring back the "No errors in this collection!" message. Second, a collection can have modifications but no errors; then the errors item should still say there are none while the modifications list still opens and lists its rows.

Today the test class has two cases. The first writes both validator files once, opens each list through the rows helper and compares the collected Help button texts. The second starts with no files and checks that clicking View Collection File Errors shows a modal with the label "No errors in this collection!", answering OK and awaiting the click that ran as a Task. Nothing checks what happens when the list is opened more than once, or when only one of the two files exists.

Both gaps matter for the same reason: the validator rewrites these files each time it runs, so the Help menu is reading state that changes under it. If the list window kept rows from an earlier read, or if the errors and modifications items were coupled so that a missing errors file hid the modifications too, the current tests would still pass. The first case never reopens anything, and the second never writes the modifications file.

I want two new cases. One writes only the modifications file, with an unspaced and a spaced line, 20010 and 20011, and expects the errors item to show the no-errors message and the modifications list to give "Help - Modification Code 20010" and "Help - Modification Code 20011". The other writes a single error line 10016 and expects one row, then rewrites the file with 10017 and a spaced 10018 and expects exactly those two rows and not 10016, then deletes the errors file and expects the message again. That third step pins the file-absent behaviour after a list has already been shown, which is the situation a user is actually in after a second validation that finds nothing.

The no-file check is now needed in three places, so I pull the body of saysSoWhenThereIsNoErrorsFile into a private helper, assertNoErrorsMessage, with the comment about the modal message and the Task moving along with it. The original test keeps its name and becomes app() followed by that helper, so its check stays exactly as strict: same label text, same OK answer, same await on the click. I considered leaving the original inline and copying it, but three copies of a modal dance with a Task are easy to get out of step.

Writing files also repeats, so a small write(path, lines...) helper wraps Files.write over Arrays.asList. Files.write with no open options creates or truncates, which is exactly what the rewrite step in the reread case needs: the second write replaces 10016 rather than appending to it. I use the helper in the first test too, so all file writing in the class reads the same way; the lines written there are unchanged, including "not a row", so that test still expects only 10016 and 10017.

Edge cases. The reread test deletes the errors file in the middle of the test, which is fine because the After method deletes it again and File.delete on an absent file just returns false. The rows helper disposes each list window after reading it, so the second call finds the newly opened window rather than the old one; its comment already says so, and I rely on that for the reread case. The modifications-only test calls assertNoErrorsMessage before rows, so the modal is answered and its Task awaited before the list is opened on the event thread; doing it the other way round would leave a disposed list and a modal interleaved, which is harder to reason about.

As an example, with the errors file holding "10016---Missing ANNOTATORS element." the first rows call gives the single text "Help - Error Code 10016". After the rewrite to "10017---Duplicate ID 7." and "10018 --- Unknown field." the expected list is "Help - Error Code 10017" and "Help - Error Code 10018"; if the window reused earlier rows it would probably give 10016 again or all three, and the assertEquals would fail. With only the modifications file present, the errors item is expected to give the modal with "No errors in this collection!" rather than an empty list window.

The header comment and the class Javadoc describe what the tests cover, so they need to mention that the lists are read anew on every opening and that the errors message does not depend on the modifications file. The existing statement that the After method leaves neither file present stays true.

No production names change, no existing assertion is loosened, and the helpers are private. Everything the new code calls is already used in the file: app, later, menuItem, dialogWithButton, findAll, answer, edt, Task, Files.write, Arrays.asList and the two file-name constants, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes the validator's two output files with known lines, opens each Help list from the menu,
  * and collects the texts of the window's buttons that start with Help, one per accepted row. When
- * the errors file is absent, the menu shows a message instead of a list. The After method deletes
- * both files, so every test starts with neither file present.
+ * the errors file is absent, the menu shows a message instead of a list, whether or not there is a
+ * modifications file. The files are read again on every opening, so rewriting or deleting them
+ * between openings changes what the next opening shows. The After method deletes both files, so
+ * every test starts with neither file present.
  */
 package edu.bu.signstream.ui;
 
@@ -24,7 +26,7 @@
 
 /**
  * Help ▸ View Collection File Errors / Modifications list the validator's "code---message" lines,
- * one row with a help button each; without a file they say so.
+ * one row with a help button each; without a file they say so. Each opening reads the files anew.
  */
 public class ValidationListsTest {
 
@@ -39,10 +41,9 @@
         app();
         // The spaced and the unspaced forms around --- both give a row, while the line without the
         // separator gives none. That leaves two error rows, 10016 and 10017.
-        Files.write(new File(SS3SignStreamApplication.VALIDATION_ERRORS).toPath(),
-                Arrays.asList("10016 --- Missing ANNOTATORS element.", "not a row", "10017---Duplicate ID 7."));
-        Files.write(new File(SS3SignStreamApplication.VALIDATION_MODIFICATIONS).toPath(),
-                Arrays.asList("20010---Annotator with missing ID was dropped."));
+        write(SS3SignStreamApplication.VALIDATION_ERRORS,
+                "10016 --- Missing ANNOTATORS element.", "not a row", "10017---Duplicate ID 7.");
+        write(SS3SignStreamApplication.VALIDATION_MODIFICATIONS, "20010---Annotator with missing ID was dropped.");
 
         assertEquals(Arrays.asList("Help - Error Code 10016", "Help - Error Code 10017"),
                 rows("View Collection File Errors", "Collection Errors"));
@@ -53,13 +54,34 @@
     @Test
     public void saysSoWhenThereIsNoErrorsFile() throws Exception {
         app();
-        // The no-file message is modal, so the menu click runs as a Task and is awaited after OK.
-        Task view = later(menuItem("Help", "View Collection File Errors")::doClick);
-        JDialog message = dialogWithButton("OK");
-        assertTrue(edt(() -> findAll(message, JLabel.class).stream()
-                .anyMatch(l -> "No errors in this collection!".equals(l.getText()))));
-        answer(message, "OK");
-        view.await();
+        assertNoErrorsMessage();
+    }
+
+    @Test
+    public void listsModificationsWhenOnlyTheModificationsFileExists() throws Exception {
+        app();
+        // A collection can come through validation with modifications and no errors. The errors
+        // item still reports that there are none, and the modifications list is not held back.
+        write(SS3SignStreamApplication.VALIDATION_MODIFICATIONS, "20010---Annotator with missing ID was dropped.",
+                "20011 --- Empty gloss was removed.");
+        assertNoErrorsMessage();
+        assertEquals(Arrays.asList("Help - Modification Code 20010", "Help - Modification Code 20011"),
+                rows("View Collection File Modifications", "Collection Modifications"));
+    }
+
+    @Test
+    public void readsTheFilesAgainEachTimeTheListIsOpened() throws Exception {
+        app();
+        // Each validation run rewrites the files, so a second opening must show the new lines rather
+        // than the rows read the first time, and a deleted errors file must bring the message back.
+        write(SS3SignStreamApplication.VALIDATION_ERRORS, "10016---Missing ANNOTATORS element.");
+        assertEquals(Arrays.asList("Help - Error Code 10016"),
+                rows("View Collection File Errors", "Collection Errors"));
+        write(SS3SignStreamApplication.VALIDATION_ERRORS, "10017---Duplicate ID 7.", "10018 --- Unknown field.");
+        assertEquals(Arrays.asList("Help - Error Code 10017", "Help - Error Code 10018"),
+                rows("View Collection File Errors", "Collection Errors"));
+        new File(SS3SignStreamApplication.VALIDATION_ERRORS).delete();
+        assertNoErrorsMessage();
     }
 
     /**
@@ -83,4 +105,22 @@
         });
         return buttons;
     }
+
+    /**
+     * Clicks View Collection File Errors while no errors file exists and checks the message. The
+     * no-file message is modal, so the menu click runs as a Task and is awaited after OK.
+     */
+    private static void assertNoErrorsMessage() throws Exception {
+        Task view = later(menuItem("Help", "View Collection File Errors")::doClick);
+        JDialog message = dialogWithButton("OK");
+        assertTrue(edt(() -> findAll(message, JLabel.class).stream()
+                .anyMatch(l -> "No errors in this collection!".equals(l.getText()))));
+        answer(message, "OK");
+        view.await();
+    }
+
+    /** Replaces the file at the path with the given lines, creating it if it is absent. */
+    private static void write(String path, String... lines) throws Exception {
+        Files.write(new File(path).toPath(), Arrays.asList(lines));
+    }
 }
